On the customer service screen the FAQ list goes completely blank when there is nothing to show. If the server returns no questions, the user sees an empty area with no explanation. If the first load fails, a toast flashes briefly and the list stays empty. The only way to try again is to know that the list can be pulled down. The list should show a short message when it has no rows. After a failure, that message should say the load failed and retry when tapped. Rows already on screen should stay as they are when a later refresh fails.

Today the FAQ part of this fragment is a ListView inside a SwipeRefreshLayout. Its adapter wraps the shared items list. initData builds the adapter and calls onRefresh, and onRefresh turns the spinner on and sends fetchFaq with a FaqCallback. On success, applyFaqData parses the "fqa" array into a local list, clears and refills items, and calls notifyDataSetChanged. On failure, onError only shows a toast with the message, and onJsonResult, which is probably the path for a response the server marks as an error, only toasts "err_msg". onFinish turns the spinner off in every case. Nothing in any of these paths says anything on screen about the list itself.

That leaves two blank states that look the same. The first is a successful load with nothing in it. If "fqa" is absent, null, or an empty array, items ends up empty and the ListView draws nothing. The same happens if "data" is missing, because the JSONException is caught and the empty local list is still copied over. The second is a failure on the first load. items was created empty in initData, the callback never touches it, so the list stays blank. The toast disappears after a moment, and from then on the screen gives no sign that anything went wrong or that a pull will retry.

I want a single line of text under the list that appears only while items is empty. Its text should depend on how the last load ended. After a successful load it reads "暂无常见问题" and does nothing when tapped. After a failed load it reads "常见问题加载失败，点击重试" and starts onRefresh when tapped. If items already holds rows from an earlier load and a later refresh fails, the rows stay and the hint stays hidden. The toast from onError or onJsonResult is still the only sign of that failure, exactly as now.

The usual tool for this is ListView.setEmptyView. It needs a view already in the layout that sits next to the list, but the list lives inside a SwipeRefreshLayout, which takes one child. The layout resource is not something I want to change from here. Building the view in code and adding it to the list as a footer avoids both problems. It sits inside the ListView, so pulling down on it still refreshes. The fragment already builds its QQ entries as TextViews in code with the same colour and size calls, so the hint can copy that style: getColorRes("gz_color_txt_6767"), size 12, centred, with padding from DeviceUtil.dp2px.

The footer needs some care. A ListView footer whose own visibility is GONE can still take up a row on some versions. So the TextView goes inside a LinearLayout wrapper with AbsListView.LayoutParams, and only the TextView is hidden. A WRAP_CONTENT LinearLayout with no visible children and no padding measures to zero height, so the footer disappears. I also turn off footer dividers so an invisible footer does not leave a stray divider under the last question. That wrapper needs a new import of android.widget.AbsListView.

The footer is added with addFooterView(wrapper, null, false). The false marks it as not selectable, so tapping it never reaches onItemClick. There are no header views, so list positions for real rows still match indexes into items. onItemClick can keep calling items.get(position) unchanged, and the comment on the items field stays true. Taps on the hint are handled by the TextView's own click listener, which consumes them. addFooterView must run before setAdapter on older platform versions. createView already runs before initData, so putting the footer at the end of createView satisfies that. I adjust the initData comment to say the footer is part of why it has to run after createView.

The fragment keeps the state in two new fields: the hint TextView and a flag saying whether a tap should retry. Three small private helpers manage them. showEmptyHint sets the text and the flag and shows the view. hideEmptyHint clears the flag and hides it. updateEmptyHint takes a failed flag, hides the hint when items is non-empty, and otherwise shows the right message. The two message texts go in private constants. The file already hard-codes its Chinese toast text, so this matches its style. The show and hide helpers each check for a null hint, so nothing breaks if the view was never created.

The tap listener calls onRefresh only when the retry flag is set and refreshLayout is not already refreshing. That keeps a double tap from sending two fetches. onRefresh itself now calls hideEmptyHint after starting the spinner. A retry tap, a pull, and the first call from initData all clear the old message while the request runs, so the user sees only the spinner. The existing test that calls kefu.onRefresh() directly still works, because the hint exists once createView has run and the helper tolerates null anyway.

On the callback side, applyFaqData calls fragment.updateEmptyHint(false) right after notifyDataSetChanged. This runs on every path that reaches the refill, including the partial-parse case where a JSONException stops the loop part way through. That case keeps counting as a successful load that shows whatever was read, and it shows the empty message only if nothing was read. The early returns for a collected or detached fragment still skip everything, as they skip the refill today.

onError keeps its toast and then calls updateEmptyHint(true). I pull the fragment into a local first so the reference is dereferenced once. onJsonResult gets the same call after its try/catch. It runs whether or not "err_msg" parsed, because a response without that key is still a failed response as far as the list is concerned.

Some concrete values. Suppose the first response is a "data" object with "fqa": [] and no "qqquns". Today the list is empty and the screen shows only the two action rows. With the change, applyFaqData leaves items empty and the footer reads "暂无常见问题", and tapping it does nothing. Now suppose the first request fails with the message "网络错误". Today there is a "网络错误" toast and an empty list. With the change the same toast appears, and the footer reads "常见问题加载失败，点击重试". Tapping it hides the footer, turns the spinner on, and sends fetchFaq again. If that request returns three questions, items fills with three rows and updateEmptyHint(false) hides the footer.

A third case is a refresh failing after a good load. Items holds three rows from before, the pull fails, and onError shows the toast. updateEmptyHint(true) sees a non-empty list and keeps the hint hidden, so the rows stay exactly as they were. That matches today's behaviour apart from the hint being explicitly hidden.

Nothing else moves. The QQ group rendering, the chat url signing and saving, onViewClick, the spinner handling in onFinish, and the fetch calls all stay as they are. Nothing is stored, and nothing changes in what goes to or comes from the server.

A test should check four things. After a successful response with an empty "fqa", the hint is visible with the empty text and a click does not start a refresh. After onError with an empty list, the hint shows the failure text and a click puts refreshLayout into the refreshing state. After onError with rows already present, the hint stays gone and the rows are unchanged. Finally, onItemClick for the last real row still opens that row's question, which shows the footer did not shift positions.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,17 @@
      * listener here because each QQ entry carries its own.
      */
     private LinearLayout qqLayout;
+    /**
+     * Hint shown as the list footer while items is empty; hidden (and taking no height) otherwise.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether a click on emptyHint starts a new refresh; only set after a failed load.
+     */
+    private boolean emptyRetry;
+
+    private static final String FAQ_EMPTY_TEXT = "暂无常见问题";
+    private static final String FAQ_FAILED_TEXT = "常见问题加载失败，点击重试";
 
     public KefuFragment() {
     }
@@ -84,6 +96,31 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_blue_bright);
+        // Footer carrying the empty / failed hint. The wrapper keeps a hidden hint from leaving a
+        // blank row, and it is not selectable so onItemClick positions still match items.
+        LinearLayout emptyFooter = new LinearLayout(v.getContext());
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyFooter.setGravity(Gravity.CENTER);
+        emptyHint = new TextView(v.getContext());
+        int padding = DeviceUtil.dp2px(getResources(), 24);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getColorRes("gz_color_txt_6767"));
+        emptyHint.setTextSize(12);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed hint retries, and not while a refresh is already running.
+                if (emptyRetry && !refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        emptyFooter.addView(emptyHint);
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(emptyFooter, null, false);
         return v;
     }
 
@@ -154,6 +191,35 @@
 
     }
 
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyHint == null) return;
+        emptyHint.setText(text);
+        emptyRetry = retry;
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint == null) return;
+        emptyRetry = false;
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint only while items is empty: the failed text (with retry on click) after a
+     * failed load, the empty text otherwise. Rows already shown are kept and the hint hidden.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (items == null || !items.isEmpty()) {
+            hideEmptyHint();
+            return;
+        }
+        if (failed) {
+            showEmptyHint(FAQ_FAILED_TEXT, true);
+        } else {
+            showEmptyHint(FAQ_EMPTY_TEXT, false);
+        }
+    }
+
     @Override
     protected void onViewClick(int viewId) {
         // Clicks are ignored when no host view is attached.
@@ -174,8 +240,8 @@
     @Override
     protected void initData() {
         setTitle(getStringRes("gz_fragment_kefu_title"));
-        // Must run after createView, because listView has to be set before the adapter can be
-        // attached.
+        // Must run after createView, because listView has to be set, and its hint footer added,
+        // before the adapter can be attached.
         items = new ArrayList<>();
         adapter = new FaqAdapter(items, getActivity());
         listView.setAdapter(adapter);
@@ -188,6 +254,9 @@
         // Set explicitly because initData calls onRefresh directly, where no swipe has started the
         // spinner.
         refreshLayout.setRefreshing(true);
+        // The previous empty or failed hint is cleared while the request runs; the callback sets
+        // it again once the result is known.
+        hideEmptyHint();
         // The callback keeps only a weak reference, so a pending request does not hold the
         // fragment in memory.
         ApiClient.API.fetchFaq(getActivity().getApplicationContext(), new FaqCallback(this));
@@ -224,6 +293,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // An empty list offers a retry; rows from an earlier load stay as they are.
+            fragment.updateEmptyHint(true);
         }
 
         @Override
@@ -313,13 +384,18 @@
             fragment.items.clear();
             fragment.items.addAll(items);
             fragment.adapter.notifyDataSetChanged();
+            // A successful load with no rows shows the empty text.
+            fragment.updateEmptyHint(false);
         }
 
         @Override
         protected void onError(String message) {
             if (fragmentRef == null || fragmentRef.get() == null) return;
             // Shows the error message from the failed request.
-            fragmentRef.get().loginView.showToast(message);
+            KefuFragment fragment = fragmentRef.get();
+            fragment.loginView.showToast(message);
+            // An empty list offers a retry; rows from an earlier load stay as they are.
+            fragment.updateEmptyHint(true);
         }
 
     }
